The gateway tests each drive a call with a single input, so several behaviours the comments promise are never checked. The achievement test reveals "b" but only ever loads "a". The three-name test uses "x", "y", "z", so a call that sorted its arguments would pass it as easily as one that keeps their order. The snapshot test writes once from a fresh snapshot, so it never shows a later change replacing an earlier one. I want cases that pin these down so a regression in any of these calls fails a test.

The test class submits call objects straight to ApiGateway.submit and checks what the resulting Task holds. Three of its four tests use exactly one input each. Each input passes for the right reason, but also for reasons that would hide real faults in the calls under test.

In oneAchievementLoadsAlone, one client unlocks "a", another reveals "b", and a StringBooleanCall for "a" must give a buffer with one entry, id "a", state Achievement.STATE_UNLOCKED. The comment says only a comes back although b was revealed too. The load for "b" is never made, though. A call that always answered with the first or the unlocked achievement, whatever id it was asked for, would still pass. I want a second case with the same setup that loads "b" and expects one entry with id "b" whose state is not STATE_UNLOCKED. It should then load "a" again and still see STATE_UNLOCKED, so loading one achievement does not disturb the other. I compare against STATE_UNLOCKED with assertNotEquals rather than naming the revealed state. The test already uses that constant, and whatever other state constants exist probably still have to be checked. The inequality is enough to show that b's state is not borrowed from a. That case needs assertNotEquals as a new static import from org.junit.Assert, next to the existing assertEquals and assertArrayEquals.

In threeNamesTravelInOrder, ThreeStringCall("x", "y", "z") must put "x", "y", "z" under the extras "first", "second" and "third". Those three strings are already in alphabetical order, so a call that sorted its arguments gives the same Intent. With the present lines, both a correct call and a sorting call give first "x", second "y", third "z". I add a reversed case, ThreeStringCall("z", "y", "x"). A correct call gives first "z", second "y", third "x", while a sorting call would give "x" first and fail. I also add a case with a repeated name, ("same", "same", "other"). It should give "same", "same", "other", which catches a call that merged or de-duplicated equal names before placing them. I keep these as separate test methods rather than extra assertions in the existing one. The existing method stays as it is, and a failure then names the property that broke.

In snapshotWriteStoresTheChange, a Snapshot named "save" with contents {1, 2} and description "old" is written with a SnapshotMetadataChange of "level 2". The result keeps the name and contents and takes the new description. That shows a change replacing the snapshot's own description. It does not show that a stored snapshot can be written again and take the newer change, which is how a caller saving progress would use it. I add a case that writes once with "level 2", checks that the first result holds "level 2", then feeds that result into a second SnapshotWriteCall with "level 3". The second result must still be named "save", still hold the contents (here {3, 4, 5}, so the bytes differ from the other test), and carry "level 3". A call that kept the first description it ever saw would leave "level 2" there and fail.

The second snapshot write takes the Snapshot returned by the first as its input. So this case also confirms that what the gateway returns can be submitted again, not only built fresh. Its comment says that the name and contents carry through both writes and only the newest description remains. That matches the comment already in the neighbouring test.

I leave currentPlayerAndNameComeFromTheService alone. It already compares against the service's own q1 and A1 results, and a second input would add nothing. No existing assertion is loosened or removed. The comment "Only a comes back, though b was revealed too" stays true, because that test still loads only "a".

For edge cases, the repeated-name test is the one that probes beyond ordering, and the achievement test checks both directions, b after a and then a after b. In each new achievement case, "a" and "b" are set through two separately created AchievementsClientImpl instances on the same gateway, as in the existing test. That keeps the shared-state assumption in the existing achievement test's comment in force and adds none of my own. Each new method uses only constructors and getters the file already calls, with the explicit type argument on submit, so a mismatched result type would show up as a ClassCastException at the assignment, as the header describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +53,41 @@
     }
 
     @Test
+    public void theRevealedAchievementLoadsAloneToo() {
+        new AchievementsClientImpl(gateway).unlock("a");
+        new AchievementsClientImpl(gateway).reveal("b");
+        // Loading b must not pick up a's state, and a must still load as unlocked afterwards.
+        final AnnotatedData<AchievementBuffer> revealed = gateway.<AnnotatedData<AchievementBuffer>>submit(new StringBooleanCall("b", false)).getResult();
+        assertEquals(1, revealed.get().getCount());
+        assertEquals("b", revealed.get().get(0).getAchievementId());
+        assertNotEquals(Achievement.STATE_UNLOCKED, revealed.get().get(0).getState());
+        final AnnotatedData<AchievementBuffer> unlocked = gateway.<AnnotatedData<AchievementBuffer>>submit(new StringBooleanCall("a", false)).getResult();
+        assertEquals("a", unlocked.get().get(0).getAchievementId());
+        assertEquals(Achievement.STATE_UNLOCKED, unlocked.get().get(0).getState());
+    }
+
+    @Test
     public void threeNamesTravelInOrder() {
         final Intent intent = gateway.<Intent>submit(new ThreeStringCall("x", "y", "z")).getResult();
         assertEquals("x", intent.getStringExtra("first"));
         assertEquals("y", intent.getStringExtra("second"));
         assertEquals("z", intent.getStringExtra("third"));
+    }
+
+    @Test
+    public void reversedNamesKeepTheirPlaces() {
+        final Intent intent = gateway.<Intent>submit(new ThreeStringCall("z", "y", "x")).getResult();
+        assertEquals("z", intent.getStringExtra("first"));
+        assertEquals("y", intent.getStringExtra("second"));
+        assertEquals("x", intent.getStringExtra("third"));
+    }
+
+    @Test
+    public void repeatedNamesAreNotMerged() {
+        final Intent intent = gateway.<Intent>submit(new ThreeStringCall("same", "same", "other")).getResult();
+        assertEquals("same", intent.getStringExtra("first"));
+        assertEquals("same", intent.getStringExtra("second"));
+        assertEquals("other", intent.getStringExtra("third"));
     }
 
     @Test
@@ -70,4 +101,18 @@
         assertArrayEquals(contents, stored.getContents());
         assertEquals("level 2", stored.getDescription());
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstChange() {
+        final byte[] contents = {3, 4, 5};
+        final Snapshot first = gateway.<Snapshot>submit(new SnapshotWriteCall(new Snapshot("save", contents, "old"),
+                new SnapshotMetadataChange("level 2"))).getResult();
+        assertEquals("level 2", first.getDescription());
+        final Snapshot second = gateway.<Snapshot>submit(new SnapshotWriteCall(first,
+                new SnapshotMetadataChange("level 3"))).getResult();
+        // The name and contents carry through both writes; only the newest description remains.
+        assertEquals("save", second.getUniqueName());
+        assertArrayEquals(contents, second.getContents());
+        assertEquals("level 3", second.getDescription());
+    }
 }
